The preview add-on's model manager only takes simulator models one at a time, and every single add or remove resyncs the filtered list that drives the time controller. Clearing a workspace with many models therefore repeats that work per model and puts the controller through intermediate states nobody needs. We want to register or unregister several models together with one resync, and the workspace clean-up should work that way too. Listeners must still get one event per model, in order, but only once the whole group has been applied. Single adds and removes must behave as now.

The cost sits in the pairing of a list change with a refresh. addModel appends to models, hooks dateFilter onto the model, calls refresh and sends event 1. removeModel mirrors that with event 2. Each is fine for one model, but nothing covers a group, so anyone with several models has to pay for a full resync per model. The class's own removeAllModels is the clearest case: it loops over removeModel(models.get(0)) until models is empty.

Take a workspace holding A, B and C when its status reaches zero. Under the present lines the loop removes A, refreshes, sends the event for A, then does the same for B and for C. That is three refreshes, and a listener that reads the registered models on each event finds 2, then 1, then 0 left. Since modelList drives the time controller through the adapter, the controller is probably taken through two ranges that matter to nobody, because all three models are leaving anyway.

With the new lines the same clean-up takes A, B and C out of models, refreshes once, and then sends the three removal events in the same order. The listener finds 0 registered models on every one of them. That difference is visible to listeners and it is intended: an event now describes a settled state. Adding three models as a group to an empty manager works the same way, with one refresh and a count of 3 on each event, where three separate addModel calls give 1, 2 and 3.

I consider a suspend and resume pair around refresh instead. It would let callers keep their one-by-one calls, but it needs a counter, a try and finally at every call site, and a rule for filter changes that arrive while refreshing is suspended. It would also send events before the refresh, which contradicts the class comment that listeners are told after it. Methods that take a collection keep that rule intact and leave no state behind when something goes wrong.

I make the single-model methods delegate to the group ones through Collections.singletonList, so the sequence exists in one place. For one model the order stays the same: null check, list change, property listener, refresh, event. singletonList accepts null, so addModel(null) still reaches Preconditions.checkNotNull with the same message, and the same holds for removeModel(null). The add-on calls both methods with a single model, and those calls keep compiling and keep their result.

For a group I check every entry for null before touching models. If the check sat inside the loop that changes the list, a null in third position would leave two models registered with no refresh and no event. Checking first means a bad group changes nothing. An empty group returns before the refresh, as there is nothing to resync. A removal where none of the models is known also skips the refresh and sends no event, which matches what removeModel does today for one unknown model.

The input is copied up front. removeAllModels can then pass models itself, and a caller can pass the view from getModels, without the iteration tripping over the list it is shrinking. The copy also fixes the set of events to send, so a listener that changes the registered models during notification does not disturb the loop. If a listener reacts to the event for A by removing B from the same group, B is already gone, the nested call does nothing, and B still gets exactly one event from the group.

Duplicates need care, because models may hold the same instance twice. Each entry in the group removes one occurrence, so with A registered twice the clean-up copies two entries, removes both, and sends two events, as the present loop does. In removeModels I only collect the models for which models.remove returns true, so the events match what really left. The note on the models field names addModel as the method without a duplicate check, so I extend it to cover the group method.

removeAllModels keeps its while loop. Today a model that a listener adds during the clean-up is caught by a later pass, and a single group call would leave it behind. With the loop a second pass picks it up. One smaller difference remains: if a listener throws during the clean-up, the models are already out and only the remaining events are lost, whereas today the remaining models would stay registered. I find that the better failure for a closing workspace.

Tests should pin down the counts and the timing: a group of three gives three events in order, and getModels already has its final size at the first one. They should also cover a null inside a group leaving models untouched, an unknown model in a removal group giving no event, the same instance registered twice, and a listener that adds a model during the clean-up. Exposing the group calls on the add-on itself is a separate step, as that is public API.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of simulator models. models holds every registered model in insertion order.
  * modelList holds the subset accepted by the filters and drives the time controller through the
- * FilteredDateModel adapter. refresh resyncs modelList with models. It runs after every add or
- * remove, and again whenever the filter list reports a change through ModelListChangeListener.
+ * FilteredDateModel adapter. refresh resyncs modelList with models. It runs once after every add
+ * or remove, whether of one model or of several together, and again whenever the filter list
+ * reports a change through ModelListChangeListener.
  * Registered PreviewAddOnListeners are told of each add and remove after the refresh. A workspace
  * listener removes all models when the workspace status reaches zero.
  */
@@ -20,6 +21,7 @@
 import com.luciad.util.ILcdFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +39,7 @@
   private final ModelList modelList;
   private final FilteredDateModel modelListAdapter;
   /**
-   * May hold the same model more than once, since addModel does not check for duplicates;
+   * May hold the same model more than once, since addModel and addModels do not check for duplicates;
    * modelList still receives it only once.
    */
   private final List<SimulatorModel> models = new ArrayList<>();
@@ -65,10 +67,10 @@
   }
 
   private void removeAllModels() {
-    // Terminates because each pass removes models.get(0), which is always present, shrinking the
-    // list by one.
+    // Each pass removes everything registered at that moment with a single refresh. A further pass
+    // is only needed when a listener adds a model while it is told of a removal.
     while (!models.isEmpty()) {
-      removeModel(models.get(0));
+      removeModels(models);
     }
   }
 
@@ -178,22 +180,64 @@
   }
 
   void addModel(SimulatorModel model) {
-    Preconditions.checkNotNull(model, "Can not add null simulator model");
-    models.add(model);
-    // The date filter listens to the model's date properties, so a later date change can trigger a
-    // refresh through the filter list.
-    model.addPropertyChangeListener(dateFilter);
+    addModels(Collections.singletonList(model));
+  }
+
+  /**
+   * Adds all given models with a single refresh. Listeners get one event per model, in iteration
+   * order, after all of them have been added.
+   */
+  void addModels(Collection<? extends SimulatorModel> modelsToAdd) {
+    // Copied, so the live view returned by getModels can be passed in.
+    List<SimulatorModel> added = new ArrayList<>(modelsToAdd);
+    // Checked before anything changes, so a null entry never leaves a group half added.
+    for (SimulatorModel model : added) {
+      Preconditions.checkNotNull(model, "Can not add null simulator model");
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    for (SimulatorModel model : added) {
+      models.add(model);
+      // The date filter listens to the model's date properties, so a later date change can trigger
+      // a refresh through the filter list.
+      model.addPropertyChangeListener(dateFilter);
+    }
     refresh();
-    // 1: model added
-    notifyListeners(new SimulatorModelEvent(addOn, 1, model));
+    for (SimulatorModel model : added) {
+      // 1: model added
+      notifyListeners(new SimulatorModelEvent(addOn, 1, model));
+    }
   }
 
   void removeModel(SimulatorModel model) {
-    Preconditions.checkNotNull(model, "Can not remove null simulator model");
-    // Only the first occurrence is removed. An unknown model causes no refresh and no event.
-    if (models.remove(model)) {
-      model.removePropertyChangeListener(dateFilter);
-      refresh();
+    removeModels(Collections.singletonList(model));
+  }
+
+  /**
+   * Removes all given models with a single refresh. Listeners get one event per removed model, in
+   * iteration order, after all of them have been removed.
+   */
+  void removeModels(Collection<? extends SimulatorModel> modelsToRemove) {
+    // Copied, so models itself or the live view returned by getModels can be passed in.
+    List<SimulatorModel> candidates = new ArrayList<>(modelsToRemove);
+    for (SimulatorModel model : candidates) {
+      Preconditions.checkNotNull(model, "Can not remove null simulator model");
+    }
+    List<SimulatorModel> removed = new ArrayList<>();
+    for (SimulatorModel model : candidates) {
+      // Each entry removes only the first occurrence. Unknown models cause no event, and no refresh
+      // when nothing else is removed.
+      if (models.remove(model)) {
+        model.removePropertyChangeListener(dateFilter);
+        removed.add(model);
+      }
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+    refresh();
+    for (SimulatorModel model : removed) {
       // 2: model removed
       notifyListeners(new SimulatorModelEvent(addOn, 2, model));
     }
